The playback tests leave several of the player's everyday behaviours unchecked. Pause is only proven to hold its position for a wav, so nothing shows that the mp3 and ogg decoders stop and resume cleanly. The keyboard shortcuts are only exercised in the middle of a queue. Nobody checks what next does on the last track with repeat off or on, or what previous does on a track that is well underway. Starting a track while paused, and a lone track reaching its end, are also untested. These paths need coverage before the queue logic changes again.

The tests here drive the real MusicPlayer against the sound device stand-in, and each one covers a single slice of behaviour. The wav test proves that a paused position does not move, that progress equals current over total, and that resume carries on from the paused position. The mp3 and ogg test only waits until the position passes 0.2 s and then compares getTotalSeconds with the length of the bundled file. So pause, progress and resume are known to work only for the wav path. The mp3 and ogg decoders never get paused at all.

That gap matters because pausing a streamed, decoded format usually goes through different code from a plain PCM file. Resume has to pick the decoder back up where it stopped. I want both compressed formats to go through the same cycle as the wav: pause, check that progress matches position over total, wait, check that the position has not moved at all, then resume and see it advance.

The same steps will appear three times, so I am putting them in one small helper next to current(). It toggles pause, asserts isPaused, reads the position, checks the total against an expected value with a tolerance the caller gives, checks getProgress against seconds divided by getTotalSeconds to within 0.01, and returns the paused position. The total is checked inside the helper, with the same 0.05 tolerance the mp3 and ogg lines already use. That lets the helper call take the place of the two bare total assertions without loosening either of them. The tolerance is a parameter because the wav lengths are exact and are checked to 0.01.

The order inside the helper matters. It reads the position only after the player is paused, so seconds and progress are taken at one moment and the 0.01 margin is not spent on playback that happens between two reads. Take the mp3 paused at about 0.25 s of its 2.09 s. Progress should then read about 0.12, and the check compares that against 0.25 / 2.09 taken from the same stopped state. The resume checks are waits rather than sleeps with fixed numbers: "the mp3 resumes" waits for the position to pass the paused value plus 0.1 s. The mp3 is paused somewhere above 0.2 s of 2.09 s, so there is room for that before it ends and the ogg takes over.

The keyboard test has a similar hole. It presses key 46 twice and checks only the isPaused and isPlaying flags. A player that set the flag but kept the line running would pass. Right after the first key 46, I read the position, sleep 300 ms and require the exact same value, matching the exact-equality rule the wav test already applies. In the Now Playing test, clicking ⏸ is currently checked only through the frame text. I also assert player.isPaused() there, so the button is known to reach the player itself and not just the label.

Next come the paths that have no test. The first is starting a track while another one is paused. If the paused state or the old position leaked into the new track, the user would hear nothing, or would hear the new track starting part-way through. The new test plays long1, waits until it is past 1 s, pauses through the helper, then plays long2. It waits until long2 is current and playing, then requires isPaused to be false, a position under 1 s, and a total of 4 s. Waiting past 1 s first is what makes the test able to tell the two outcomes apart. If long1 were paused at 1.1 s and that position carried over, long2 would report about 1.1 s and fail the under-1 check. A fresh start reports close to zero.

The second is a track played on its own running out with repeat off. The queue test checks this only for the last track of a playlist. A single playTrack may well go through a different end-of-track branch, because under repeat a lone track replays itself instead of returning to a playlist. The new test plays short1, checks the 0.5 s total, and waits until short1 is still current and not playing. It then sleeps another 500 ms to catch any restart. This is the same shape as the queue test, so the two end paths are held to the same rule: once it stops, the last track stays current.

The third is key 93 on the last track. The existing key test only moves from long1 to long2 and back. The Now Playing test shows ⏭ with repeat off leaving nothing playing, and the queue test shows the natural end of a playlist wrapping to the first track under repeat. I expect the key to agree with both. With repeat off, a second key 93 on long2 leaves the player not playing, and it is still not playing 500 ms later. After toggleRepeat and the same playlist again, two presses land on long1, and the test waits for it to play. The after-each hook already switches repeat off whenever it is on, so this test does not need its own cleanup.

I deliberately assert nothing about the current track after key 93 stops the queue with repeat off. The existing ⏭ case does not pin that down either. A natural end keeps the last track current, but a skip past the end might clear it, and I do not want to invent a rule the player was never held to.

The fourth is key 91 on a track that is well underway. The key test shows key 91 going back a track when the current one has only just started. The Now Playing test shows ⏮ restarting the track once it is past 3 s. The key should behave like the button. The new test plays the long1 and long2 playlist, waits for playback, skips to long2, waits until the position is past 3 s, presses key 91, and then requires long2 to still be current and to come back to under 1 s while playing.

Timing needs care in that test. long2 lasts 4 s, so the key has to land between 3 and 4 s or the track ends on its own. The wait returns as soon as the position passes 3 s and the key runs straight away, which leaves most of a second. long2 is the last track and repeat is off, so even a late press cannot move on to another track. The test would fail cleanly on the current-track check.

Each new test uses a fresh playlist from the playlist helper and only titles that the setup scan has already found. The after-each stop still runs after every test, and none of the new tests opens a screen. The Now Playing test keeps its closing key 256, so the screen state that later tests rely on is unchanged.

Where the new tests go follows the existing ones. The pause-then-new-track test sits beside the format tests, the lone-track end test sits after the queue test, and the two key tests surround the existing key test. Every call they make is one the file already makes: playTrack, playPlaylist, togglePause, toggleRepeat, isPaused, getProgress, Game.run with the same key codes, Game.await and Game.track. So no import or helper outside the file is needed. No existing assertion is removed or loosened. The two total checks move into the helper with the same 0.05 tolerance, and every other new line only adds expectations.

@@ -68,6 +68,17 @@
         return player.getCurrentTrack().map(Track::getTitle).orElse("none");
     }
 
+    static float pauseAndCheckProgress(float total, float tolerance) {
+        // Pausing first holds the position still, so seconds and progress are read at one point.
+        // It returns the paused position and leaves the player paused.
+        player.togglePause();
+        assertTrue(player.isPaused(), "paused");
+        float seconds = player.getCurrentSeconds();
+        assertEquals(total, player.getTotalSeconds(), tolerance);
+        assertEquals(seconds / player.getTotalSeconds(), player.getProgress(), 0.01f);
+        return seconds;
+    }
+
     @Test
     void wavPlaysInRealTimeAndPauseKeepsItsPosition() throws Exception {
         player.playTrack(Game.track("long1"));
@@ -94,10 +105,35 @@
         player.playTrack(Game.track("Red Song"));
         Game.await("the mp3 plays", () -> player.getCurrentSeconds() > 0.2f);
         // These totals are the lengths of the bundled test files, checked to within 0.05 s.
-        assertEquals(2.09f, player.getTotalSeconds(), 0.05f);
+        float mp3 = pauseAndCheckProgress(2.09f, 0.05f);
+        // A paused mp3 must hold its place exactly, as a paused wav does.
+        Thread.sleep(300);
+        assertEquals(mp3, player.getCurrentSeconds());
+        player.togglePause();
+        Game.await("the mp3 resumes", () -> player.getCurrentSeconds() > mp3 + 0.1f);
         player.playTrack(Game.track("Green Song"));
         Game.await("the ogg plays", () -> player.getCurrentSeconds() > 0.2f);
-        assertEquals(3f, player.getTotalSeconds(), 0.05f);
+        float ogg = pauseAndCheckProgress(3f, 0.05f);
+        Thread.sleep(300);
+        assertEquals(ogg, player.getCurrentSeconds());
+        player.togglePause();
+        Game.await("the ogg resumes", () -> player.getCurrentSeconds() > ogg + 0.1f);
+    }
+
+    @Test
+    void playingATrackWhilePausedStartsItFromItsBeginning() throws Exception {
+        player.playTrack(Game.track("long1"));
+        Game.await("playing", player::isPlaying);
+        // Over a second into long1 makes a carried-over position easy to tell from a fresh start.
+        Game.await("a second in", () -> player.getCurrentSeconds() > 1f);
+        float paused = pauseAndCheckProgress(4f, 0.01f);
+        assertTrue(paused > 1f, "played " + paused);
+        player.playTrack(Game.track("long2"));
+        Game.await("the new track", () -> current().equals("long2") && player.isPlaying());
+        // The new track is neither left paused nor started at the old position.
+        assertFalse(player.isPaused());
+        assertTrue(player.getCurrentSeconds() < 1f, "started at " + player.getCurrentSeconds());
+        assertEquals(4f, player.getTotalSeconds(), 0.01f);
     }
 
     @Test
@@ -130,6 +166,19 @@
     }
 
     @Test
+    void aTrackPlayedAloneStopsAtItsEndWithRepeatOff() throws Exception {
+        player.playTrack(Game.track("short1"));
+        Game.await("playing", player::isPlaying);
+        assertEquals(0.5f, player.getTotalSeconds(), 0.01f);
+        // Like the last track of a queue, a lone track stays current once it has ended.
+        Game.await("stopped at the end", () -> current().equals("short1") && !player.isPlaying());
+        // This wait is longer than the 0.5 s track, so a restart would show up here.
+        Thread.sleep(500);
+        assertFalse(player.isPlaying());
+        assertEquals("short1", current());
+    }
+
+    @Test
     void nowPlayingShowsTheTrackAndItsControlsDriveThePlayer() throws Exception {
         Game.run("key 80");
         Game.click("Library");
@@ -140,6 +189,7 @@
         // The wav has no tags, so the artist line is empty; its 4 s total shows as 0:04.
         assertTrue(frame.contains("text \"long1\" at 167,69\ntext \"\" at 167,83\ntext \"▶ Playing\" at 167,97\ntext \"0:00 / 0:04\""), frame);
         Game.click("⏸");
+        assertTrue(player.isPaused());
         assertTrue(Game.run("frame").contains("⏸ Paused"));
         Game.click("▶");
         assertTrue(player.isPlaying());
@@ -179,11 +229,29 @@
     }
 
     @Test
+    void previousKeyRestartsATrackThatIsWellUnderway() throws Exception {
+        player.playPlaylist(playlist("long1", "long2"));
+        Game.await("playing", player::isPlaying);
+        Game.run("key 93");
+        assertEquals("long2", current());
+        // ⏮ restarts a track that is past 3 s; the key must do the same rather than go back to
+        // long1. long2 is the last track, so even a late key cannot move on to another one.
+        Game.await("past 3 s", () -> player.getCurrentSeconds() > 3f);
+        Game.run("key 91");
+        assertEquals("long2", current());
+        Game.await("back at the start", () -> player.isPlaying() && player.getCurrentSeconds() < 1f);
+    }
+
+    @Test
     void keysPauseResumeAndMoveThroughTheQueue() throws Exception {
         player.playPlaylist(playlist("long1", "long2"));
         Game.await("playing", player::isPlaying);
         Game.run("key 46");
         assertTrue(player.isPaused());
+        // Pausing by key must hold the position exactly, not just set the flag.
+        float held = player.getCurrentSeconds();
+        Thread.sleep(300);
+        assertEquals(held, player.getCurrentSeconds());
         Game.run("key 46");
         assertTrue(player.isPlaying());
         Game.run("key 93");
@@ -193,4 +261,30 @@
         // This waits for long1 to actually start after going back, before the after-each stop.
         Game.await("playing", player::isPlaying);
     }
+
+    @Test
+    void nextKeyOnTheLastTrackStopsUnlessRepeatWrapsTheQueue() throws Exception {
+        Playlist both = playlist("long1", "long2");
+        player.playPlaylist(both);
+        Game.await("playing", player::isPlaying);
+        Game.run("key 93");
+        assertEquals("long2", current());
+        Game.await("long2 playing", player::isPlaying);
+        // With repeat off nothing follows long2, so the key leaves nothing playing, as ⏭ does.
+        Game.run("key 93");
+        assertFalse(player.isPlaying());
+        // This wait is long enough for a wrongly restarted queue to show up.
+        Thread.sleep(500);
+        assertFalse(player.isPlaying());
+
+        player.toggleRepeat();
+        player.playPlaylist(both);
+        Game.await("playing", player::isPlaying);
+        Game.run("key 93");
+        assertEquals("long2", current());
+        // With repeat on, the key wraps from the last track to the first, as the track end does.
+        Game.run("key 93");
+        assertEquals("long1", current());
+        Game.await("long1 playing again", player::isPlaying);
+    }
 }
